Rows in the item list can only be read. The adapter fills in four pieces of text per row, but a screen has no way through it to learn that the user tapped one, so it cannot open details or act on an entry. Let a screen ask, when it creates the adapter, to be told about row taps, and hand it the item that the tapped row is showing. A screen that asks for this must supply a real handler; a missing one is rejected. Screens that create the adapter as they do today must keep rows that do not react.

The adapter's binding step ends once the four text views are filled: name goes to timeView, label to statusView, detail to titleView and summary to subtitleView. Nothing there connects the row to the screen that owns the list. The InfoItem is at hand at exactly that moment, yet it is used for its strings and then dropped. A screen that wants to react to a tap would have to watch touches on the RecyclerView itself and work back from a row to an item, which is knowledge the adapter already has.

I want the adapter to report the tap through a small callback type, OnItemClickListener, with one method that receives the InfoItem. I pass only the item and not a position. A position invites the caller to look the entry up again in its own list, and the constructor comment says that list is kept by reference, so it can change under the adapter. The item is what the screen needs to open details or copy a value.

The same point settles how the tap finds its item. One choice is to attach a handler once per holder, ask the holder for its position at tap time and read the list there. Suppose the list holds A and B, row 0 shows A, and the caller inserts N at the front without notifying the adapter. A lookup at position 0 then returns N while the user is looking at A. If the handler instead keeps the item that was just bound, the tap reports A, which is what the row displays. So I set the handler in onBindViewHolder, right after the texts, from the same local item.

Recycling works out with that choice. When a holder that showed A is bound again for C, the new handler replaces the old one on itemView, just as the new texts replace the old ones, so no tap can report A from a row that shows C. The cost is one small object per bind, which is negligible beside setting four texts. I write it as an anonymous View.OnClickListener, which needs the View import but does not depend on the language level the project builds with.

The handler comes in through a third constructor rather than a setter. With a setter, a screen could change or clear the handler after rows are bound, and I would then have to rebind them or undo their clickable state. Fixing it at construction means every row of one adapter behaves the same for its whole life. The new constructor delegates to the two-argument one, so context and items are stored as before, and it rejects a null handler, since a screen that wants no taps already has the shorter constructor.

Existing callers matter here. PaymentRecordActivity builds the adapter from an activity and a list, and that call still compiles and picks the same constructor. In that case the handler field stays null and binding skips the whole step. The null check is more than a guard: calling setOnClickListener makes a view clickable even when its handler does nothing, which would change how such rows respond to touch and how accessibility services announce them. Leaving itemView alone avoids that.

As a concrete case, take an item with name "10:42", label "Done", detail "Plan A" and summary "30 days". Today binding puts those four strings into the views, and a tap on the row triggers nothing from these lines. With a handler supplied, the strings land in the same views, and a tap calls onItemClick once with that same InfoItem instance. With the two-argument constructor, the result is what it is today.

A test should bind a row with a handler, call performClick on itemView and check that the very same instance arrives. It should then bind the same holder to a second item and check that only the second is reported, and change the list without rebinding to check that the displayed item still wins. One more case should confirm that a two-argument adapter attaches no click handler. I add no pressed-state visuals; whether the row layout already has a touch background, or a child that swallows taps, still has to be checked.

@@ -3,12 +3,14 @@
  * two-argument constructor supplies the Context used to inflate rows and the list that
  * getItemCount and onBindViewHolder read. The no-argument constructor leaves both unset, so any
  * later use throws an uninitialized-property exception. A row is inflated once per holder and gets
- * fresh item text on each bind.
+ * fresh item text on each bind. The three-argument constructor also takes a listener that is told
+ * which item was tapped; without one, rows do not react to taps.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Receives the item that the tapped row is showing.
+         */
+        void onItemClick(InfoItem item);
+    }
+
+    // Null unless the three-argument constructor was used; rows are then left unclickable.
+    private OnItemClickListener itemClickListener;
+
     public Context context;
 
     public List<InfoItem> items;
@@ -55,6 +70,17 @@
         // The list is kept by reference, so the adapter shows whatever the caller's list holds
         // when a row is bound.
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows are clickable and report their item to
+     * itemClickListener, which must not be null.
+     */
+    public ItemListAdapter(final Context context, final List<InfoItem> items,
+            final OnItemClickListener itemClickListener) {
+        this(context, items);
+        Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -86,6 +112,18 @@
         viewHolder.getBinding().statusView.setText(item.getLabel());
         viewHolder.getBinding().titleView.setText(item.getDetail());
         viewHolder.getBinding().subtitleView.setText(item.getSummary());
+        final OnItemClickListener itemClickListener = this.itemClickListener;
+        // Setting any click listener makes the view clickable, so rows are left alone without one.
+        if(itemClickListener != null) {
+            // The bound item is captured rather than looked up by position on tap, so the listener
+            // gets what the row shows even if the caller's list has changed since.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    itemClickListener.onItemClick(item);
+                }
+            });
+        }
     }
 
     @Override
